Choosing an entry from the search dialog always closes the search screen after the info screen opens, so pressing back leaves the flow entirely. Callers should be able to open the info screen while keeping the search screen underneath. The current behaviour stays the default.

When the dialog button is pressed, `onClick` writes the chosen text into `bicoInputField` and loads the card details from `DatabaseHelper`. It then builds an intent for `clas_info`, starts it from `watcher.outer` and calls `watcher.outer.finish()` straight away. That final call is unconditional. The screen holding the search field is therefore always torn down, even though the listener has just put the selected value into that field. A caller that wants the user to come back to the search with the selection still in place has no way to ask for it.

I want to make closing the search screen a choice made when the listener is created. I will add a `finishOnOpen` field. The existing two-argument constructor delegates to a new three-argument one with `true`, so every current `new OpenInfoListener(watcher, text)` behaves exactly as before. In `onClick`, `finish()` is wrapped in `if (finishOnOpen)`. I considered passing the choice through the intent for `clas_info` to handle. That would not help, because the finish happens here on the launching side. The extra keys are also stored in an encoded form that I do not want to extend. A constructor flag keeps the decision next to the one place that acts on it.

Nothing else in `onClick` changes. The text is still set, the card is still read, the same extras are put in the same order, and `startActivity` still runs before the finish check. Edge cases are limited. With `false`, the outer screen stays alive, and its `bicoInputField` already holds `input`, because that is set first. With `true`, nothing differs from today. No other file needs to change, since the old constructor signature remains.

For example, `new OpenInfoListener(watcher, "123")` followed by a click starts `clas_info` and then finishes `watcher.outer`, both now and after the change. `new OpenInfoListener(watcher, "123", false)` starts `clas_info` and does not call `finish()`, so going back returns to the search screen showing "123". A test should check that `finish()` is called for the two-argument constructor and for `true`, and is not called for `false`.

@@ -10,10 +10,17 @@
 class OpenInfoListener implements DialogInterface.OnClickListener {
     final SearchTextWatcher watcher;
     final String input;
+    // whether the search screen is closed once the info screen is opened
+    final boolean finishOnOpen;
 
     OpenInfoListener(SearchTextWatcher semanaAnioCambioListener, String text) {
+        this(semanaAnioCambioListener, text, true);
+    }
+
+    OpenInfoListener(SearchTextWatcher semanaAnioCambioListener, String text, boolean finishOnOpen) {
         watcher = semanaAnioCambioListener;
         input = text;
+        this.finishOnOpen = finishOnOpen;
     }
 
     @Override
@@ -51,7 +58,9 @@
 
 
         watcher.outer.startActivity(intent);
-        watcher.outer.finish();
+        if (finishOnOpen) {
+            watcher.outer.finish();
+        }
 
     }
 }
